Loading another page makes the resource list redraw itself from the top. Submitting a list that merely continues the current one rebinds every row on screen, and when the ad row is among them it requests a new native ad, although nothing above the new page has changed.

When a submitted list starts with the same entries and then goes on, the rows already there, the ad row included, should stay as they are and only what follows should be replaced. Any other list should still refresh everything, and reaching the end must still ask for the next page.

submitList clears items, copies the new list in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every row it is showing is treated as stale and bound again. For a list that grows page by page this is the wrong message: the typical submission is the old list with more entries after it.

The costly part is the ad row. Its branch in onBindViewHolder inflates the ad views and calls loadGoogleNativeAd on every bind, with no check on whether the frame already holds an ad. If the ad row is on screen or near it when a page arrives, the user sees the ad swapped for another and a second request goes out for the same slot. The resource rows get the same needless rebinding, which probably shows as a flicker where images are loaded.

I could guard the ad branch so that it loads only once per holder, but that treats one symptom. The resource rows would still be rebound, and a deliberate full refresh would no longer renew the ad, which is a different behaviour from today's. The cause is the notification, so I fix it in submitList.

DiffUtil is the other obvious candidate. It would work on row positions, so the ad row would need its own identity in the callback, and it would also find moves and changes in the middle that paging does not produce. Counting the entries that both lists share at the start is enough here. As long as at least one entry is shared, the first entry is of the same kind in both lists, so the ad row is either present at position 1 in both or absent from both, and everything up to the end of the shared start keeps its position.

The translation from list index to row is the inverse of item, so I put rowOf next to it. With an ad row, index 0 is row 0, index 1 is row 2 and index 3 is row 4; without one the two numbers are equal. Passing the shared count to rowOf gives the first row that has to change, and the ad row always falls before it.

Take a current list of resources A, B, C and a submission of A, B, C, D, E. The old row count is 4, with the ad at position 1. Today all of the visible rows are rebound, the ad among them. With the new code the shared count is 3, the first new row is 4, nothing is stale, and the only notification is an insertion of 2 rows at position 4, for a total of 6. A trailing idle state works too: going from A, Idle to A, B, Idle shares 1 entry, so the first new row is 2; one row is removed there and two are inserted, taking the count from 3 to 4.

The end signal needs care, because onLastBound fires from binding the final position. If I kept rows when the new list is identical or merely shorter, the last row might never be bound again, and a signal that comes today would go missing. So the shared start is used only when the new list goes on past it. Then the final row is always one of the inserted ones and signals when it is bound. An identical list, a shortened one, an empty one and one with a different first entry all still go through notifyDataSetChanged.

Comparing entries also needs a decision. A ResourceModel may be wrapped afresh around the same dto for each submission, and I have not checked whether its own equality looks inside, so two of them are compared by dto and anything else by plain equality. If the dto compares by identity and the caller builds new ones each time, nothing matches and the list simply refreshes as it does now. The one case to check is a dto altered in place and submitted together with more entries: it would look unchanged and its row would not be redrawn. Resubmitting the same entries without growth still redraws them.

The adapter serves both the search activity and the tab fragments, and neither has to call it differently, since submitList keeps its signature. What they may notice is that inserted and removed rows now go through the RecyclerView's item animator, where a full refresh does not animate that way. That suits a page arriving at the bottom, and I leave the animator alone.

A test should register an adapter data observer and check the notifications for both examples above: an insertion of 2 at 4 in the first, a removal of 1 at 2 followed by an insertion of 2 at 2 in the second. It should also pin the full refresh for an identical list, a shorter list, an empty list and a different first entry, and cover a list that starts with an idle state, where no ad row shifts the positions. Finally, binding the last row after a grown submission should call onLastBound.

@@ -3,6 +3,8 @@
  * resource. item() shifts adapter positions past that ad row, and the view type picks a resource,
  * ad or idle holder. A tap first counts a click in AdManager's preferences and then calls onClick.
  * Binding the final position calls onLastBound, which the tab lists use to load the next page.
+ * A submitted list that continues the current one replaces only the rows past their shared start,
+ * so a new page leaves the ad row and the resources above it bound as they are.
  */
 package app.ui.resource
 
@@ -39,11 +41,27 @@
     private val items = mutableListOf<ResourceState>()
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Shows [list] in place of the current one. When it begins with the same entries and goes on past them, the rows
+     * of those entries and the ad row stay bound; any other list rebinds every row.
+     */
     fun submitList(list: List<ResourceState>) {
+        // Both are read before the items change, as they describe the rows shown so far.
+        val kept = sharedStart(list)
+        val oldCount = itemCount
         items.clear()
         items.addAll(list)
-        // Rebinds every row with no diffing; the ad row shifts every position after it.
-        notifyDataSetChanged()
+        // Without a new entry at the end the last row would not be bound again, and onLastBound
+        // would stay silent, so an unchanged or shortened list is rebound whole.
+        if (kept == 0 || kept == list.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // The first entry is shared, so the ad row is at the same position before and after.
+        val firstNewRow = rowOf(kept)
+        val staleRows = oldCount - firstNewRow
+        if (staleRows > 0) notifyItemRangeRemoved(firstNewRow, staleRows)
+        notifyItemRangeInserted(firstNewRow, itemCount - firstNewRow)
     }
 
     // 1 when the first state is a resource, else -1, meaning no ad row; an empty list gives -1.
@@ -52,6 +70,10 @@
     // Positions at or after the ad row shift back by one. With three resources, position 0 is item
     // 0, position 1 is the ad, position 2 is item 1 and position 3 is item 2.
     private fun item(position: Int) = items[if (adPosition in 1..position) position - 1 else position]
+
+    // The inverse of item(): the adapter position of the entry at this index. With an ad row, index
+    // 0 is position 0 and index 1 is position 2.
+    private fun rowOf(index: Int) = if (adPosition in 1..index) index + 1 else index
 
     // Three resources give four rows, and a list that does not start with a resource gets no extra
     // row.
@@ -94,9 +116,23 @@
                 NativeAdBinding.bind(inflater.inflate(R.layout.ad_unified, null, false)), AdSmallBinding.inflate(inflater))
         }
         // Fires for whatever row sits last, including the ad or idle row, and again each time that
-        // row is rebound.
+        // row is rebound. When submitList keeps the leading rows, the last row is always a new one,
+        // so a longer list still signals its own end.
         if (position == itemCount - 1) onLastBound()
     }
+
+    // How many entries at the start of the list match the current items, one by one.
+    private fun sharedStart(list: List<ResourceState>): Int {
+        val limit = minOf(items.size, list.size)
+        var count = 0
+        while (count < limit && sameEntry(items[count], list[count])) count++
+        return count
+    }
+
+    // Resources are compared by dto, which is all that a row shows, so a new wrapper around the
+    // same dto still counts as the same entry.
+    private fun sameEntry(old: ResourceState, new: ResourceState) =
+        if (old is ResourceState.ResourceModel && new is ResourceState.ResourceModel) old.dto == new.dto else old == new
 
     private companion object {
         const val IDLE = 0
